The profile screen for an institution or a teacher does not cope with records that lack some of their details. When the switchboard number is missing or blank, the phone row shows no text, yet tapping it still asks to call an empty number. Missing addresses, graduation schools and introductions likewise leave their rows blank, while the rows that have no data at all already show 暂无.

Every text row should show 暂无 when its value is missing. The phone row should only start a call when there is a number to dial. Records that are complete should look and behave as they do now.

Today initData fills six label/content pairs from teacherBase, which onCreate parses from the "object" argument. In mode 0 the institution rows take their content straight from teacherBase.switchboard, teacherBase.address and teacherBase.signature. In mode 1 the personal rows take teacherBase.graduation_school, teacherBase.switchboard and teacherBase.signature. Every one of these goes straight into setText. Whatever the parsed record holds for a field ends up on screen unchanged, and a null or empty string gives an empty row.

The phone row is the worst case. In both branches layout3 always gets a click listener, and that listener calls DialogUtils.callUser(getActivity(), teacherBase.switchboard) no matter what the value is. A record without a switchboard therefore shows a phone row with a label and no number. Tapping it still hands an empty or null number to the call helper. At best the user gets a call prompt with nothing to dial, and at worst the helper fails on the bad input. Either way the row invites an action that cannot work.

The file already has its own convention for missing data. In mode 1 the education and awards rows are set to the fixed text 暂无 because there is nothing to show for them. So the screen already says "none" for data it does not have, and it simply fails to do so when a field it does read turns out to be empty. The fix is to apply that same placeholder to the fields that come from the record. It should not invent a new way of showing absence.

I will pull the placeholder into one constant, EMPTY_TEXT, holding 暂无. Both the fixed rows in mode 1 and the new fallback then use the same text. For mode 1 rows 1 and 4 this changes nothing visible, since the value is the same string. It only means the two kinds of "no data" cannot drift apart.

A small private helper, displayText, returns the value unless it is null, empty or only whitespace, and returns EMPTY_TEXT in those cases. I treat whitespace-only as missing because a switchboard or address of spaces would otherwise show as a blank row, which is the very thing I am fixing. The check goes through TextUtils.isEmpty on the trimmed value, behind a second helper isBlank. The phone row needs the same test to decide whether it should be clickable, so both decisions come from one place. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I am leaving the count rows alone. textContent2 in mode 0 and textContent5 in both modes build strings such as 共12名教师 and 共3条 by concatenating teacher_num and ass_num. I do not know the declared types of those fields from here, and they are probably numeric. A numeric zero is a real answer, and "共0条" is correct text rather than missing data. Changing those rows would also change what complete records show.

For the phone row I move the text and the click wiring into one method, bindPhoneRow, which both branches call. It sets textContent3 through displayText. If the number is blank it calls setClickable(false) on layout3 and returns without registering anything. Otherwise it registers the same listener as before. That listener still reads teacherBase.switchboard when the user taps, not when it is registered, and I keep the comment that says so. I call setClickable(false) in case the layout marks the row clickable for its pressed state. No listener is ever set on the blank path, so the framework has no reason to flip it back to clickable.

I considered keeping the listener and checking the number inside onClick, then doing nothing or showing a toast. That leaves a row that looks tappable and then quietly ignores the tap, which is worse feedback than a row that is simply not interactive and reads 暂无. It would also mean putting the same check into both branches' listeners. Both branches already use identical listener bodies for layout3, so one shared method removes that duplication as a side effect of the fix rather than as a separate cleanup.

The layout5 listener that opens CommentListActivity stays as it is in both branches. It passes teacherBase.id and the search type "teacher", and I am not touching what the comment list receives. A record with no comments still opens a list, which is a separate question from missing text. The case 0 hiding of framelayout1 and the default case, which matches neither mode and leaves the layout text, also stay unchanged.

Here are two example inputs. Take an institution record in mode 0 with switchboard "" and address null. Today textContent3 and textContent4 are both empty, and tapping layout3 calls callUser with "". With the new lines both rows read 暂无, layout3 is not clickable, and no call is attempted. Now take a teacher record in mode 1 with switchboard "010-12345678", graduation_school "  " and a normal signature. Today the school row looks blank and the phone row dials normally. With the new lines the school row reads 暂无, the phone row still shows 010-12345678, and tapping it calls callUser with that exact string, so complete data behaves exactly as before.

One weakness stays outside this change. If the JSON parse in onCreate throws, teacherBase stays null, and initData would still fail on its first field access. That is about the whole record being absent, not about individual fields, and handling it properly means deciding what the screen should show without any record. I keep this fix to fields that are present but empty, and the task does not promise more.

The header comment says the layout3 row dials the switchboard number. That is no longer unconditionally true, so I will reword it to say the row dials only when a number is present and that blank values show the placeholder.

A test should pin down several cases. First, for both modes, a null, empty or whitespace switchboard gives 暂无 in textContent3 and a non-clickable layout3, and clicking it never reaches DialogUtils.callUser. Second, a real number is shown verbatim and passed verbatim on click. Third, null address and signature in mode 0, and null graduation_school and signature in mode 1, each produce 暂无. Fourth, the count rows still read 共N名教师 and 共N条 for the given numbers. Finally, mode 1 rows 1 and 4 still read 暂无 regardless of the record.

@@ -2,15 +2,17 @@
  * Shows the profile details of an institution or of a single teacher in six labeled rows. onCreate
  * reads company_or_teacher and parses the "object" argument JSON into
  * TeacherDetailData.TeacherBase. onCreateView inflates the layout and binds the views, then
- * initData fills the labels and texts for that mode. The row at layout3 dials the switchboard
- * number through DialogUtils, and the row at layout5 opens CommentListActivity for the record's
- * id. onDestroyView clears the bound views.
+ * initData fills the labels and texts for that mode; a text row whose value is null or blank shows
+ * 暂无 instead of staying empty. The row at layout3 dials the switchboard number through
+ * DialogUtils only when the record has one, and is not clickable otherwise. The row at layout5
+ * opens CommentListActivity for the record's id. onDestroyView clears the bound views.
  */
 package com.calnotix.pinban.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class CompanyInstructionFragment extends BaseFragmentV4{
 
     private static final String TAG = CompanyInstructionFragment.class.getSimpleName();
+    /**
+     * Shown in a content row when there is nothing to show for it.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @InjectView(R.id.text_title1)
     TextView textTitle1;
     @InjectView(R.id.text_content1)
@@ -116,19 +122,12 @@
                 textTitle6.setText("机构简介");
                 // Counts are concatenated into the label text, so teacher_num 12 gives 共12名教师.
                 textContent2.setText("共"+teacherBase.teacher_num+"名教师");
-                textContent3.setText(teacherBase.switchboard);
-                textContent4.setText(teacherBase.address);
+                textContent4.setText(displayText(teacherBase.address));
                 textContent5.setText("共"+teacherBase.ass_num+"条");
-                textContent6.setText(teacherBase.signature);
-
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from teacherBase when the user clicks, not when the
-                        // listener is registered.
-                        DialogUtils.callUser(getActivity(), teacherBase.switchboard);
-                    }
-                });
+                textContent6.setText(displayText(teacherBase.signature));
+
+                // The phone row sets its own text and only dials when a number exists.
+                bindPhoneRow();
                 layout5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,19 +148,13 @@
                 textTitle5.setText("学生评价");
                 textTitle6.setText("个人简历");
                 // Education and awards are fixed text rather than values taken from teacherBase.
-                textContent1.setText("暂无");
-                textContent2.setText(teacherBase.graduation_school);
-                textContent3.setText(teacherBase.switchboard);
-                textContent4.setText("暂无");
+                textContent1.setText(EMPTY_TEXT);
+                textContent2.setText(displayText(teacherBase.graduation_school));
+                textContent4.setText(EMPTY_TEXT);
                 textContent5.setText("共"+teacherBase.ass_num+"条");
-                textContent6.setText(teacherBase.signature);
-
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.callUser(getActivity(), teacherBase.switchboard);
-                    }
-                });
+                textContent6.setText(displayText(teacherBase.signature));
+
+                bindPhoneRow();
                 layout5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +172,42 @@
 
     }
 
+    /**
+     * Returns the value for a content row, or EMPTY_TEXT when the record leaves it null, empty or
+     * blank, so that no row is left without text.
+     */
+    private String displayText(String value){
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Fills the phone row and makes it dial the switchboard number only when the record has one.
+     * Without a number the row shows EMPTY_TEXT and is not clickable, so a tap never starts a
+     * call with nothing to dial.
+     */
+    private void bindPhoneRow(){
+        textContent3.setText(displayText(teacherBase.switchboard));
+        if (isBlank(teacherBase.switchboard)) {
+            layout3.setClickable(false);
+            return;
+        }
+        layout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read from teacherBase when the user clicks, not when the
+                // listener is registered.
+                DialogUtils.callUser(getActivity(), teacherBase.switchboard);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
